The wait-dialog test covers only a single show followed by a single dismiss. Lua and the charge layer can also dismiss when nothing is showing, or show again after a dismiss. Both sequences should be safe, and the second show should still put a dialog on screen.

Right now bundleHelpersAndWaitDialog calls AEECCCharge.showWaitDlg("please wait") and idles the main looper. It checks that the latest ProgressDialog is showing, then calls dismissWaitDlg, idles again, and checks that the dialog is gone. That is the happy path only. Lua drives these helpers, and script error paths can easily call dismissWaitDlg twice, or call it before any dialog was ever shown. Nothing tests either case. A helper that holds on to a dialog reference could throw on a stale or missing reference. It could also refuse to show a second dialog once the first was dismissed. The loading spinner would then silently vanish for every later purchase in the same session.

I want to pin down three sequences: dismiss, then dismiss again; dismiss, then show again; and dismiss before any show. The first two fit at the end of the existing test, because the dialog from the first show is already in hand there. After the second dismissal, dialog.isShowing() should still be false. After a fresh showWaitDlg, the latest dialog should be showing. I read the dialog back from ShadowDialog.getLatestDialog() instead of reusing the old variable. That way the check holds whether the helper reuses one ProgressDialog or builds a new one, and I don't assume an implementation detail. I also dismiss at the end so the test leaves no dialog up.

The "dismiss before any show" case needs a clean activity, so it belongs in its own test method. The first test has already shown a dialog, so it cannot check this. The test calls dismissWaitDlg straight after start, idles, and then shows. It asserts only that the later show produces a visible dialog. I don't assert that getLatestDialog is null at the start, because the game's start-up might show dialogs of its own.

Here is what changes in practice. Today a second dismissWaitDlg is never exercised, so a NullPointerException on that path would go unnoticed. With these cases, that sequence has to finish without throwing and leave dialog.isShowing() false. A show after a dismiss has to give isShowing() true. No existing assertion is loosened.

@@ -85,6 +85,18 @@
 		AEECCCharge.dismissWaitDlg();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+
+		// A second dismiss with nothing showing must be harmless.
+		AEECCCharge.dismissWaitDlg();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// Showing again after a dismiss must bring a dialog back on screen.
+		AEECCCharge.showWaitDlg("please wait");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		AEECCCharge.dismissWaitDlg();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,4 +198,15 @@
 		// getSDpath must be an existing directory under the SD card path.
 		assertTrue(ZCocos2dxHelper.getSDpath().startsWith(ZCocos2dxHelper.getSDCardPath()));
 	}
+
+	@Test
+	public void dismissWaitDlgBeforeAnyShow() {
+		// An error path may dismiss before the dialog was ever shown; that must not throw.
+		AEECCCharge.dismissWaitDlg();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later show still has to put the dialog on screen.
+		AEECCCharge.showWaitDlg("please wait");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
 }
